Starting another activity turns a failure into a toast only when the caller passes no launch options. With an options bundle the exception escapes. startActivityUnsafely, which is meant to let the exception reach its caller, still ends in the toast. A screen that starts an activity for a result is never told that the start failed, so it waits for an answer that cannot come.

Starts with options should fail as gently as those without, the Unsafely variants should really propagate and accept options too, and subclasses should be able to react to a failed start. The default toast stays as it is.

The class overrides startActivity(Intent) and startActivityForResult(Intent, int). Each wraps the super call in a try block, catches Exception and shows the no_activity_found toast with Toast.LENGTH_LONG. The comment in startActivity states the contract: the caller receives no exception, and the Unsafely variants let it propagate. Neither half of that contract fully holds, and the reason is the way the platform's Activity routes these calls internally.

In Activity, startActivity(Intent) calls startActivity(Intent, Bundle) with null options. That method calls startActivityForResult(Intent, int) with -1 when the options are null, and startActivityForResult(Intent, int, Bundle) when they are not. The two-argument form for results then calls the three-argument form with null. All of these are ordinary virtual calls, so an override in a subclass sits in the middle of the chain whether or not the caller addressed it directly.

The first gap follows from that. Take an intent that no installed app handles, passed with a transition bundle to startActivity(intent, options). The bundle is not null, so the call goes straight to the three-argument form and misses both guarded methods. The ActivityNotFoundException reaches the caller, and if nobody catches it the app crashes. The same intent without a bundle gives a toast. Nothing about launch options justifies that difference.

The second gap is less obvious. startActivityUnsafely calls super.startActivity(pIntent), which looks as though it avoids the guard. It avoids only the guard in startActivity. The platform code then calls startActivityForResult(intent, -1) on this same object, lands in the guarded override, and the exception becomes a toast there. With the same unhandled intent, startActivityUnsafely returns normally today, so a caller's catch block with a fallback never runs. startActivityForResultUnsafely does work now, because its super call goes on to the three-argument form, which has no guard here.

That last point constrains the solution. Guarding the three-argument form closes the first gap, but by itself it would break startActivityForResultUnsafely in exactly the way startActivityUnsafely is already broken. So the unsafe variants have to move at the same time. They need a super call that no longer dispatches back into this class, and super.startActivityForResult with an explicit Bundle argument is that call, since it is the last step of the chain.

I therefore let every unsafe start end in one method, startActivityForResultUnsafely(Intent, int, Bundle), which calls the three-argument super method directly. The existing two-argument variant passes null options, and startActivityUnsafely passes NO_REQUEST_CODE, which is -1, the same value the platform uses for a start that expects no result. Both existing signatures stay. The two overloads with options give callers who want the exception a route they would otherwise lose once the options form is guarded.

An alternative is a boolean field that the unsafe methods raise around their super call and that the guards read before swallowing anything. It would keep super.startActivity as the entry point, but it makes behaviour depend on hidden state that has to be reset in a finally block. Calling the end of the chain is simpler to follow. Its cost is that an override of startActivity(Intent) in the superclass would be skipped by startActivityUnsafely, so whether BetterActivity has one still has to be checked.

The third need is about results. When startActivityForResult(picker, 7) fails today, the user sees the toast and the calling screen learns nothing. A screen that disabled a button or set a pending flag before the call has no moment at which to undo it. I know of at least one settings screen, SmartNotebookSettingsActivity, that starts a notebook picker for a result, so this pattern is in real use.

For that I add a protected method, onStartActivityFailed, which receives the intent, the request code and the exception. All the guards call it, and its default body is the toast they show now, with the same string and duration. In the picker example, an override gets the picker intent, 7 and the exception, while a screen that overrides nothing behaves as before. I prefer this to delivering an artificial RESULT_CANCELED through onActivityResult, because existing subclasses could not tell that apart from a user who backed out, and they would start receiving results they do not get today.

The guards are nested, which raises the question of duplicate toasts. A failing startActivity(intent) passes through the guarded forms and the exception is thrown at the innermost one. That catch handles it and returns normally, so the outer guards see nothing and the method is called once, with -1. The exception to this is an override that itself throws, because the next guard out would catch that and call it again. I say in its comment that overrides should not throw.

I keep the outer guards even though the innermost one catches most failures. A superclass may throw before the chain reaches the last form, for instance when it rejects a request code, and today that too becomes a toast in the two overridden methods. Removing their try blocks would change that case for no gain. For the same reason startActivity(Intent, Bundle) gets its own guard, so that all four safe forms read alike and none depends on how the superclass routes it.

Some callers will notice a difference. Fragments probably start activities through the three-argument form, so a fragment that catches ActivityNotFoundException around its own start will stop seeing it and the user will get the toast instead. Callers of startActivityUnsafely will begin to receive exceptions. Both follow from the contract in the comment, but their call sites need a look: the first group should move to an unsafe variant where it has a fallback, and the second must really have a catch. A request code that comes from a fragment's start may also carry the fragment's own encoding, so an override should compare only codes the activity itself used.

Ordinary callers keep what they have. A plain startActivity for a web page, as in LaunchBillingActivity, still shows the same toast when it fails, and a successful start goes through the same super calls as before. Starting a whole stack of intents at once stays out of scope, since one failed intent cannot be picked out of the array to hand to a subclass.

Tests should use an intent that nothing resolves. Each of the four safe forms should return normally and call onStartActivityFailed exactly once, with -1 for the startActivity forms and the given code for the others. Each of the four unsafe forms should throw and never call it. The case most worth pinning is startActivityUnsafely(Intent), because its present failure comes from dispatch that is invisible at the call itself. One more test should leave the method as it is and check that the toast appears once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires a PinLockHandler into the lifecycle when isPinLockable() returns true,
  * gives that handler first claim on activity results, tracks whether the activity is started, and
- * turns failures to start another activity into a toast.
+ * turns failures to start another activity, with or without launch options, into a toast unless a
+ * subclass handles them differently.
  */
 package com.evernote.ui.pinlock;
 
@@ -17,6 +18,11 @@
 public class LockableActivity extends BetterActivity {
     public static final Logger LOGGER =
             Logger.getLogger(LockableActivity.class);
+
+    /**
+     * The request code of a start that expects no result.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
 
     /**
      * Set true in onStart before super.onStart, and false in onStop only after super.onStop
@@ -102,11 +108,20 @@
     @Override
     public void startActivity(Intent pIntent) {
         try {
-            // Any exception from starting the activity becomes a long toast, and the caller
-            // receives no exception; the Unsafely variants below let it propagate.
+            // Any exception from starting the activity goes to onStartActivityFailed, and the
+            // caller receives no exception; the Unsafely variants below let it propagate.
             super.startActivity(pIntent);
         } catch (Exception ex) {
-            ToastUtils.showToast(R.string.no_activity_found, Toast.LENGTH_LONG);
+            onStartActivityFailed(pIntent, NO_REQUEST_CODE, ex);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent pIntent, Bundle pOptions) {
+        try {
+            super.startActivity(pIntent, pOptions);
+        } catch (Exception ex) {
+            onStartActivityFailed(pIntent, NO_REQUEST_CODE, ex);
         }
     }
 
@@ -115,7 +130,18 @@
         try {
             super.startActivityForResult(pIntent, pRequestCode);
         } catch (Exception ex) {
-            ToastUtils.showToast(R.string.no_activity_found, Toast.LENGTH_LONG);
+            onStartActivityFailed(pIntent, pRequestCode, ex);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent pIntent, int pRequestCode, Bundle pOptions) {
+        try {
+            // The platform routes the other start methods through this one, so a failure is
+            // normally handled here and the guards above never see it.
+            super.startActivityForResult(pIntent, pRequestCode, pOptions);
+        } catch (Exception ex) {
+            onStartActivityFailed(pIntent, pRequestCode, ex);
         }
     }
 
@@ -127,7 +153,22 @@
      *                     when the activity exits.
      */
     public void startActivityForResultUnsafely(Intent pIntent, int pRequestCode) {
-        super.startActivityForResult(pIntent, pRequestCode);
+        startActivityForResultUnsafely(pIntent, pRequestCode, null);
+    }
+
+    /**
+     * Starts the activity with launch options, without catching exceptions thrown while
+     * starting it.
+     *
+     * @param pIntent      The intent to start.
+     * @param pRequestCode If >= 0, this code will be returned in onActivityResult()
+     *                     when the activity exits.
+     * @param pOptions     The launch options, or null for none.
+     */
+    public void startActivityForResultUnsafely(Intent pIntent, int pRequestCode, Bundle pOptions) {
+        // The other super methods call back into the overrides above, which would swallow the
+        // exception; only this one starts the activity directly.
+        super.startActivityForResult(pIntent, pRequestCode, pOptions);
     }
 
     /**
@@ -136,7 +177,31 @@
      * @param pIntent The intent to start.
      */
     public void startActivityUnsafely(Intent pIntent) {
-        super.startActivity(pIntent);
+        startActivityUnsafely(pIntent, null);
+    }
+
+    /**
+     * Starts the activity with launch options, without catching exceptions thrown while
+     * starting it.
+     *
+     * @param pIntent  The intent to start.
+     * @param pOptions The launch options, or null for none.
+     */
+    public void startActivityUnsafely(Intent pIntent, Bundle pOptions) {
+        startActivityForResultUnsafely(pIntent, NO_REQUEST_CODE, pOptions);
+    }
+
+    /**
+     * Called when starting another activity fails, unless an Unsafely variant was used. No result
+     * will arrive for the request code. Shows a long toast; subclasses may override this to
+     * recover, and should not throw from it because an outer guard would then call it again.
+     *
+     * @param pIntent      The intent that could not be started.
+     * @param pRequestCode The request code of the start, or NO_REQUEST_CODE.
+     * @param pException   What was thrown while starting the activity.
+     */
+    protected void onStartActivityFailed(Intent pIntent, int pRequestCode, Exception pException) {
+        ToastUtils.showToast(R.string.no_activity_found, Toast.LENGTH_LONG);
     }
 
     /**
